When a print queue is purged, many jobs are cancelled at once, and a late hardware page check can likewise cover several documents from one queue. Today the log lookup, the hardware check adjustment and the cancelled job handling each accept only one job, so every caller has to write its own loop and decide what to do about repeated ids or documents with no usage log. Let callers hand over a whole batch for each of these three operations. An id given twice counts once, and missing logs must not stop the batch. Single-job calls and existing implementations keep working unchanged.

The three operations here that need a batch form are all singular. getMostRecentLogForPrinterWithId takes one printQueueDocumentId, applyHardwareCheckAdjustment takes one usage log id as a primitive long, and processQueueCancelledJob takes one jobId. None of them needs a PrintWorkflowState or a PrintEvent, so they are called from outside the step-by-step workflow. That is also where jobs naturally arrive in groups: clearing a queue cancels everything on it, and a hardware check may be settling several documents from the same queue.

A caller with a group can loop today, but the loop has two traps. The first is repetition. If the cancelled ids are "41", "42" and "41", a plain loop makes three calls to processQueueCancelledJob and handles job 41 twice. Whether a second call is harmless depends on the implementation, and the interface promises nothing about it. For applyHardwareCheckAdjustment the risk is worse, since an adjustment made twice to one usage log could be wrong in a way that shows up in somebody's balance.

The second trap is the missing log. The comment on the lookup already warns that the Triple holds boxed Longs and that unboxing a null one throws NullPointerException. Suppose a caller has gathered the log ids 7, null and 9 and loops over them. Log 7 is adjusted, the null fails while being unboxed, and log 9 is never reached. The batch ends half done because of a document that had nothing to adjust in the first place.

I want batch forms beside the single ones, with both rules settled in one place. They have to be default methods. A class already implements this interface, and three new abstract methods would stop it compiling until it supplied bodies. Each batch form can be expressed entirely through the single method it sits next to, so a default body is enough, and an implementation that can do better, for example with one query for all the documents, is free to override it. This requires the module to build at Java 8 or later, which still has to be confirmed.

An alternative is to change the existing parameters to collections, but that breaks every present caller for the sake of a case most of them do not have. Another is one combined method that looks up the logs and then adjusts them. I reject that because the Triple has two Longs, and nothing in the signature says which of them is the usage log id. Guessing there would be dangerous. Keeping lookup and adjustment apart leaves that choice with the caller, who already makes it for single jobs.

For the lookup, the result is a map keyed by document id. A list of Triples would lose the link between a document and its log as soon as one document had none. The same mustBeSince applies to every document in the batch. Where the single lookup returns null, the document simply gets no entry, so asking for "41" and "42" when only "42" has a log gives a map with the one key "42". I use a LinkedHashMap so that the entries follow the order in which the ids were first given.

Repeats are handled by copying the ids into a LinkedHashSet before looping. The example "41", "42", "41" then leads to two calls, first for 41 and then for 42. A HashSet would also remove the repeat, but it would make the processing order arbitrary, which is unpleasant when someone is following what happened to a queue. For the adjustment, null ids are skipped inside the loop, so 7, null and 9 lead to calls for 7 and 9 only.

Exceptions are left alone. If handling one job throws, the exception reaches the caller and the later ids are not attempted, just as with a loop written by hand. Swallowing the failure and carrying on would hide trouble, and collecting several failures needs a result type that nobody has asked for. I state this in the comments for the two batch forms that act on jobs. If the service is wrapped in transactions, a batch call probably runs as one transaction where a caller's loop would use several; that is worth checking before a large purge relies on it.

Two comments need care. The remark that the hardware check methods take a primitive long stops being true for all of them, so I narrow it to those that take a single log. The header should also mention that batch forms exist and that they treat a repeated id as one.

Tests can use a small stub that records calls. They should pin down that repeated ids produce one call each in first-given order, that a document without a log is absent from the map, that null log ids are passed over while the rest are adjusted, that an empty batch makes no calls, and that an exception on the second job leaves the third untouched.

@@ -3,14 +3,19 @@
  * PrintWorkflowState and the PrintEvent being processed, and steps that return
  * PrintWorkflowReponse can report HasFinalResponse instead of Continue. Separate methods serve
  * past-event replay, hardware page checks against an earlier usage log, and jobs cancelled at the
- * queue.
+ * queue. The log lookup, the hardware check adjustment and the cancelled job handling each have a
+ * second form for a whole batch of jobs, which treats an id that is given twice as one.
  */
 package biz.brarorex.pcng.service;
 
 import biz.brarorex.pcng.domain.event.PrintEvent;
 import biz.brarorex.pcng.util.tuple.Triple;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface PrintEventOperationsManager {
 
@@ -78,11 +83,32 @@
   PrintWorkflowReponse checkForShortCircuitForHeldJob(PrintWorkflowState state, PrintEvent printEvent);
 
   /**
-   * The Triple holds two Longs and a String. The hardware check methods below take a primitive
-   * long usage log id, so unboxing a null Long to pass one throws NullPointerException.
+   * The Triple holds two Longs and a String. The hardware check methods below that work on a single
+   * log take a primitive long usage log id, so unboxing a null Long to pass one throws
+   * NullPointerException.
    */
   Triple<Long, String, Long> getMostRecentLogForPrinterWithId(String serverHostname,
       String printQueueName, String printQueueDocumentId, Date mustBeSince);
+
+  /**
+   * Looks up several documents of one print queue, using the same mustBeSince for each. The result
+   * is keyed by document id, in the order the ids were first given. A document for which the
+   * single lookup returns null has no entry.
+   */
+  default Map<String, Triple<Long, String, Long>> getMostRecentLogsForPrinterWithIds(
+      String serverHostname, String printQueueName, Collection<String> printQueueDocumentIds,
+      Date mustBeSince) {
+    Map<String, Triple<Long, String, Long>> logsByDocumentId =
+        new LinkedHashMap<String, Triple<Long, String, Long>>();
+    for (String printQueueDocumentId : new LinkedHashSet<String>(printQueueDocumentIds)) {
+      Triple<Long, String, Long> log = getMostRecentLogForPrinterWithId(serverHostname,
+          printQueueName, printQueueDocumentId, mustBeSince);
+      if (log != null) {
+        logsByDocumentId.put(printQueueDocumentId, log);
+      }
+    }
+    return logsByDocumentId;
+  }
 
   /**
    * isColour is a boxed Boolean, so it may be null as well as true or false.
@@ -92,7 +118,30 @@
 
   void applyHardwareCheckAdjustment(long mostRecentPrinterUsageLogId);
 
+  /**
+   * Applies the adjustment to each usage log once, in the order given. A null id stands for a job
+   * without a usage log and is skipped. An exception from one log ends the batch.
+   */
+  default void applyHardwareCheckAdjustments(Collection<Long> mostRecentPrinterUsageLogIds) {
+    for (Long usageLogId : new LinkedHashSet<Long>(mostRecentPrinterUsageLogIds)) {
+      if (usageLogId != null) {
+        applyHardwareCheckAdjustment(usageLogId);
+      }
+    }
+  }
+
   void processQueueCancelledJob(String serverName, String printerName, String jobId);
+
+  /**
+   * Processes several jobs cancelled on one printer, for example when its queue is purged. Each
+   * job is processed once, in the order given. An exception from one job ends the batch.
+   */
+  default void processQueueCancelledJobs(String serverName, String printerName,
+      Collection<String> jobIds) {
+    for (String jobId : new LinkedHashSet<String>(jobIds)) {
+      processQueueCancelledJob(serverName, printerName, jobId);
+    }
+  }
 
   void applyExternalAccountFiltersIfRequired(
       PrintWorkflowState printWorkflowState, PrintEvent printEvent);
